When the server rejects a request with code "99999" and sends its time, the callback stores the new clock offset but hands the response on like any ordinary error. A subclass cannot tell that the clock was just corrected and that a fresh attempt may succeed. Let subclasses optionally react to that case, with the new offset in seconds. Callbacks that do not opt in must behave exactly as today.

For code "99999" the callback reads "message", parses it as the server's time in seconds and stores localTime minus serverTime in OkhttpUtilsExtend.timeOffset. After that it calls the one-argument onResponse. It calls the same method with the same response when "message" is empty and when it does not parse. So three different outcomes look identical to the subclass. In only one of them has the clock offset been refreshed, and that is the one where sending the request again makes sense. A subclass that wants to know would have to repeat the check on error_code and the parsing itself.

I want to give that single outcome its own overridable method, onClockOffsetUpdated, which receives the response and the offset just stored. Its default body calls onResponse, so it has to be a concrete method and not an abstract one. The presenters and AccountUtils create this callback as anonymous classes, and a second abstract method would break all of them. I also considered having the callback resend the request by itself, but it receives only the parsed response and an id here, not the request. The timestamp is probably fixed when the request is built, so the code that built it is the right place to build it again.

Take a local time of 1000 s and a message of "990". Today timeOffset becomes 10 and onResponse runs. With the change timeOffset still becomes 10, then onClockOffsetUpdated runs with the response and 10, and by default it goes straight on to onResponse. With the message "abc", parseLong throws, the offset stays as it was and onResponse is called directly, both now and afterwards. The new method must not run there, because nothing was learned from the server.

The call has to stay outside the try block, as the final onResponse call is now. Inside it, an exception thrown by a subclass would be caught and onResponse would be called a second time. That is why the offset is declared before the try: the catch branch returns, so the variable is always assigned by the time it is passed on. One risk comes with the feature itself. A repeated request can be answered with "99999" again, and an override that always resends would then loop. I prefer to say so in the method's comment, since only the caller knows how many attempts are reasonable. The comment should also say that an override replaces the onResponse call, so a subclass that does not resend has to pass the response on itself.

The header comment claims that every path calls onResponse exactly once. That stops being true once a subclass overrides the new method, so it needs rewording. A test should pin down that a numeric message reaches onClockOffsetUpdated once with the same value that timeOffset holds, that a subclass without an override gets exactly one onResponse call, and that empty and non-numeric messages bypass the new method. Since the local time comes from the system clock, the test should compare the passed offset with the stored one and not with a fixed number.

@@ -2,8 +2,10 @@
  * Parses each HTTP response body into a JSONObject and checks its error_code before handing it to
  * the subclass's one-argument onResponse. Code "00015" from a logged-in user with a live current
  * activity triggers logout, a LogoutEvent on EventBus and an analytics sign-off. Code "99999"
- * updates the clock offset that the request builders subtract when signing. Every path calls the
- * abstract onResponse exactly once, after any such side effect.
+ * updates the clock offset that the request builders subtract when signing, and the response then
+ * goes to onClockOffsetUpdated, which a subclass may override to send the request again. By default
+ * that method just calls the abstract onResponse. Every other path calls onResponse exactly once,
+ * after any such side effect.
  */
 package com.zalvarix.coming.core.lib.base.net;
 
@@ -59,18 +61,22 @@
                 String message = response.optString("message");
                 if(TextUtils.isEmpty(message))onResponse(response);
                 else {
+                    long offset;
                     try {
                         // Example: a local time of 1000 s and a server time of 990 s give an
                         // offset of 10, so later signed timestamps read 990. A non-numeric message
                         // leaves the offset unchanged.
                         long serverTime = Long.parseLong(message);
                         long localTime = System.currentTimeMillis() / 1000;
-                        OkhttpUtilsExtend.timeOffset = localTime - serverTime;
+                        offset = localTime - serverTime;
+                        OkhttpUtilsExtend.timeOffset = offset;
                     } catch (Exception e){
                         onResponse(response);
                         return;
                     }
-                    onResponse(response);
+                    // Outside the try, so that an exception from a subclass is not taken for a
+                    // bad message.
+                    onClockOffsetUpdated(response, offset);
                 }
             } else {
                 onResponse(response);
@@ -78,5 +84,19 @@
         }
     }
 
+    /**
+     * Called in place of onResponse when the server answered "99999" and the clock offset has just
+     * been updated from its time. A request built from now on uses the new offset, so a subclass
+     * may override this to build and send its request again. The new request can be answered with
+     * "99999" too, so an override should limit its attempts. An override that does not send again
+     * should pass the response to onResponse itself.
+     *
+     * @param response the "99999" response
+     * @param offset   local time minus server time, in seconds
+     */
+    protected void onClockOffsetUpdated(JSONObject response, long offset) {
+        onResponse(response);
+    }
+
     public abstract void onResponse(JSONObject response);
 }
